Migrating a legacy variable can wipe out its data set reference. When the embedded data set carries no id, even after its own migration, the variable's dataSetId is overwritten with null, though it may already hold a valid reference. Migration should only move a real id over and keep the existing reference otherwise. The embedded object should still be discarded in both cases.

Today mergeDeprecatedFields handles the deprecated dataSet like this: it calls dataSet.mergeDeprecatedFields(), assigns dataSet.getUniqueId() to dataSetId without any check, and then sets dataSet to null. The assignment runs whether or not the embedded data set has an id. When getUniqueId() returns null, dataSetId becomes null too, and whatever the variable referenced before is gone. Because the embedded object is dropped in the same step, nothing remains to recover the link.

This case is realistic. Variable is Serializable, and so is the data set it embeds. Java deserialization does not run field initializers for fields missing from the stream. A data set saved before it had a uniqueId probably comes back with a null id, and if it had no legacy tempId either, its own migration probably leaves the id null. A variable from such a document may still carry a dataSetId that was written separately. The present code replaces that usable reference with null, and later lookups by dataSetId, such as the ones the jexl body functions probably do, find nothing.

The fix is narrow. I read the migrated id into a local UUID and assign it to dataSetId only when it is non-null. Otherwise dataSetId keeps its current value. dataSet is still set to null in both cases, so the deprecated field is always cleared and this step stays idempotent: a second call finds dataSet null and skips it. I considered letting an existing dataSetId always win over the embedded id. I chose not to, because a variable that really came from the old format should follow the data set it embedded, and that precedence is today's behaviour for every case where an id exists. The tempId and bindingName steps are untouched. The javadoc on the deprecated dataSet field gets one sentence saying that its id moves to dataSetId only when present. The comment inside the block is rewritten to match.

Two examples. Take a variable with dataSetId = A and an embedded dataSet whose id is null after its own migration. Today the result is dataSetId = null and dataSet = null. After the fix the result is dataSetId = A and dataSet = null. Now take dataSetId = null and an embedded data set with id B. Both today and after the fix the result is dataSetId = B and dataSet = null. So the only observable difference is that a null embedded id no longer erases the reference.

A test should build a variable with a known dataSetId and a DataSet whose uniqueId is explicitly null, call mergeDeprecatedFields, and assert that dataSetId is unchanged and dataSet is null. A second test should check that an embedded data set with an id still overrides dataSetId. A third should check that a second call to mergeDeprecatedFields changes nothing.

@@ -58,7 +58,8 @@
     @Deprecated
     private UUID tempId;
     /**
-     * @deprecated Вместо этого поля используйте {@link Variable#dataSetId}.
+     * @deprecated Вместо этого поля используйте {@link Variable#dataSetId}. При миграции его
+     * идентификатор переносится в {@link Variable#dataSetId}, только если он задан.
      */
     @Deprecated
     private DataSet dataSet;
@@ -92,10 +93,15 @@
         }
 
         if (dataSet != null) {
-            // The data set migrates before its id is copied into dataSetId and is then dropped, so
-            // only the id reference remains.
+            // The data set migrates before its id is read. Its id replaces dataSetId only when it
+            // is present, so a data set saved without an id does not erase a reference already
+            // held in dataSetId. The embedded object is dropped either way, so only the id
+            // reference remains.
             dataSet.mergeDeprecatedFields();
-            dataSetId = dataSet.getUniqueId();
+            UUID embeddedId = dataSet.getUniqueId();
+            if (embeddedId != null) {
+                dataSetId = embeddedId;
+            }
             dataSet = null;
         }
 
